The invitations screen tests leave gaps. The row helper always builds rows with view type 0, so a list that mixes row layouts would be bound wrongly. Nobody checks that the action button opens the invite screen for the row's own address. The pending list's empty layout is never checked while pending invitations exist. The empty-user case never confirms the adapters are really empty. Closing the invite screen without sending is not covered. The suite should pin these down, so a regression in how a row launches or how the lists refresh shows up as a failing test.

The fixture logs in, opens `InvitationsFragment` inside `FragmentHostActivity` and reads the two `RecyclerView`s, `recyclerView_pending` and `recyclerView_init`. The `row` helper builds a holder with `adapter.onCreateViewHolder(new FrameLayout(host), 0)` and binds it. A comment admits that this relies on each list having a single row layout. If either adapter ever returns a different view type for some position, say a header or a different unsent row, the helper inflates the wrong layout. `findViewById(R.id.tv_title)` would then return null or the wrong view, and the test would fail for a reason unrelated to what it checks. Asking the adapter with `getItemViewType(position)` costs nothing and removes that assumption, so the comment can say what the helper does now.

The first test clicks `btn_action` on Ivan's unsent row. It takes whatever `getNextStartedActivity()` returns and hands it straight to `Robolectric.buildActivity(InviteExternalActivity.class, invite)`. Robolectric builds the activity class it is told, so the test would pass even if the button started a different screen, or started the right one without the address. The comment says the button starts InviteExternalActivity "for that address", but nothing checks either half of that claim. I want a helper that clicks a row's action button, asserts that an intent was started, and asserts that its component class is `InviteExternalActivity`. The test then asserts that the intent carries `ivan@example.com`.

I don't know the extra key the fragment uses for the address, and I should not invent one. So the address check walks every key of `getExtras()` and compares `String.valueOf(extras.get(key))` with the wanted address. Take an intent whose extras hold one string entry with the value `ivan@example.com`. The helper returns true. An intent with no extras returns false through the null check, and so does one whose only extra is a different address. This stays correct if the key is renamed. It would only break if the fragment stopped putting the plain address into the intent, which is the behaviour the test should protect anyway.

The click-and-read-intent steps are factored into a helper that takes a row `View`. The first test passes its existing `ivan` row, and a new test can use the same helper. The comment about reading from the application's shadow moves into that helper, where the call now lives.

The first test asserts the unsent list's empty layout is `GONE` while it has a row. It never checks the pending side, even though the pending list also starts with one invitation. I'll add that the pending empty layout is `GONE` from the start. After the server's change event moves the invitation, the test checks the counts, 2 pending and 0 unsent, and that the unsent empty layout becomes `VISIBLE`. It does not check that Paula's invitation survived the reload, or that the pending empty layout stayed hidden. A count of 2 could also come from a reload that dropped Paula and doubled Ivan. So I'll add a `texts` helper that returns one view's text for every row of a list, in list order. After the move, the test asserts that the pending titles still contain "Paula Price" and that the pending empty layout is still `GONE`. I use `contains` rather than a position because nothing in the test says where the newly pending row sorts.

The empty-user test waits until both empty layouts are visible and then stops. Visibility alone would also pass if the fragment showed the empty layouts over adapters that still held stale rows. Once the wait succeeds I'll assert that both adapters report zero items, reading them through the existing `list` helper. That sharpens the case without loosening the visibility wait.

A new test covers leaving the invite screen without pressing `btn_invite`. It logs in as the same user and waits for one row in each list. It opens the invite for Ivan's row, checks the intent as above, builds the activity, calls `finish()` and waits for `isFinishing`. Then it asserts that pending still has one item, that the unsent list's `tv_info` texts are exactly `["ivan@example.com"]`, and that the unsent empty layout is still `GONE`. This cannot prove that no change event will ever arrive, because an absence can't be waited for. What it pins down is that closing the screen does not on its own make the fragment drop or move the row.

Using the real `finish()` rather than pressing back keeps the test on standard Activity calls. The existing test already waits on `isFinishing`, so the same wait serves here. The new test relies on each test starting from the same server state for alice, as the first test already does, since JUnit does not order test methods.

The new imports are `assertNotNull` and `assertTrue` from JUnit, `android.os.Bundle` for the extras walk, and `ArrayList`, `Collections` and `List` from the standard library. The `shadowOf` import stays in use inside the click helper. Nothing else in the program depends on this test class, so the new private helpers change no outside contract. The existing test names stay as they are.

For the row helper, take position 0 of the pending list. Today it always inflates type 0. Under the new lines it inflates whatever `getItemViewType(0)` returns, which for a single-layout adapter is still 0. The behaviour of the existing assertions is therefore identical for today's adapters. Only a mixed-layout adapter would behave differently, and there it now binds the right layout instead of the wrong one.

@@ -8,9 +8,12 @@
 package com.belrazo.mepsdk.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +29,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 public class InvitationsFragmentTest extends AppTest {
@@ -46,11 +53,43 @@
     /** The row at {@code position} of {@code list}, bound afresh. */
     private View row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        // View type 0 is used for every position, so this helper relies on each list having a
-        // single row layout.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host), 0);
+        // The adapter is asked for the row's own view type, so lists mixing row layouts bind correctly.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host), adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** The text of the view {@code id} in every row of {@code list}, in list order. */
+    private List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Clicks the action button of an unsent {@code row} and returns the intent it started. */
+    private Intent clickInvite(View row) {
+        row.findViewById(R.id.btn_action).performClick();
+        // The started intent is read from the application's shadow rather than the host's.
+        Intent invite = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(invite);
+        assertEquals(InviteExternalActivity.class.getName(), invite.getComponent().getClassName());
+        return invite;
+    }
+
+    /** Whether any extra of {@code intent} holds {@code address}. */
+    private static boolean carries(Intent intent, String address) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (address.equals(String.valueOf(extras.get(key)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -63,13 +102,14 @@
         assertEquals("Paula Price", ((TextView) row(pending, 0).findViewById(R.id.tv_title)).getText().toString());
         // The unsent list is not empty, so its empty layout is hidden.
         assertEquals(View.GONE, host.findViewById(R.id.layout_empty_for_init).getVisibility());
+        // The pending list is not empty either, so its empty layout is hidden too.
+        assertEquals(View.GONE, host.findViewById(R.id.layout_empty_for_pending).getVisibility());
 
         View ivan = row(init, 0);
         assertEquals("ivan@example.com", ((TextView) ivan.findViewById(R.id.tv_info)).getText().toString());
         // The row's action button starts InviteExternalActivity for that address.
-        ivan.findViewById(R.id.btn_action).performClick();
-        // The started intent is read from the application's shadow rather than the host's.
-        Intent invite = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent invite = clickInvite(ivan);
+        assertTrue(carries(invite, "ivan@example.com"));
         InviteExternalActivity activity = Robolectric.buildActivity(InviteExternalActivity.class, invite).setup().get();
         activity.findViewById(R.id.btn_invite).performClick();
         // The activity finishes after the invite is sent, which marks the request as done.
@@ -79,6 +119,29 @@
         waitPolling(() -> pending.getAdapter().getItemCount() == 2 && init.getAdapter().getItemCount() == 0);
         // With the unsent list now empty, its empty layout becomes visible.
         assertEquals(View.VISIBLE, host.findViewById(R.id.layout_empty_for_init).getVisibility());
+        // The pending list keeps its earlier invitation, so its empty layout stays hidden.
+        assertTrue(texts(pending, R.id.tv_title).contains("Paula Price"));
+        assertEquals(View.GONE, host.findViewById(R.id.layout_empty_for_pending).getVisibility());
+    }
+
+    @Test
+    public void closingInviteWithoutSendingKeepsTheInvitationUnsent() {
+        open("alice@example.com");
+        RecyclerView pending = list(R.id.recyclerView_pending);
+        RecyclerView init = list(R.id.recyclerView_init);
+        waitFor(() -> pending.getAdapter().getItemCount() == 1 && init.getAdapter().getItemCount() == 1);
+
+        Intent invite = clickInvite(row(init, 0));
+        assertTrue(carries(invite, "ivan@example.com"));
+        InviteExternalActivity activity = Robolectric.buildActivity(InviteExternalActivity.class, invite).setup().get();
+        // Leaving the screen without pressing the invite button sends nothing.
+        activity.finish();
+        waitFor(activity::isFinishing);
+
+        // Closing the screen does not by itself move or drop the unsent row.
+        assertEquals(1, pending.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("ivan@example.com"), texts(init, R.id.tv_info));
+        assertEquals(View.GONE, host.findViewById(R.id.layout_empty_for_init).getVisibility());
     }
 
     @Test
@@ -87,5 +150,8 @@
         // Both lists load empty for this user, so both empty layouts must become visible.
         waitFor(() -> host.findViewById(R.id.layout_empty_for_pending).getVisibility() == View.VISIBLE
                 && host.findViewById(R.id.layout_empty_for_init).getVisibility() == View.VISIBLE);
+        // The adapters are really empty, not merely covered by their empty layouts.
+        assertEquals(0, list(R.id.recyclerView_pending).getAdapter().getItemCount());
+        assertEquals(0, list(R.id.recyclerView_init).getAdapter().getItemCount());
     }
 }
